The consent dialog names 《用户协议》 and 《隐私政策》 twice: once in the opening paragraph and again in the closing sentence, which asks the user to confirm having read them. Only the first pair is blue and tappable. The closing pair is plain text, so tapping a title there does nothing, at the very moment the user is asked to agree.

Every mention of either title in the body text should look like a link and open the matching document. Wording, link colour and the existing links must stay as they are, and later edits to the wording should not leave links on the wrong characters.

The body text is one string of three parts: a greeting, a long paragraph and a closing sentence. Both document titles stand in the long paragraph, and both stand again in the closing sentence, just before the user is told to press the agree button. The code attaches a click span and a colour span to the range 33 to 39 and another pair to 40 to 46, and nothing else. Those four calls cover the first mention of each title and never reach the closing sentence.

The fixed ranges themselves are right today. The greeting with its line break takes indices 0 to 6, the paragraph starts at 7, and the first 《 falls on 33, so 33 to 39 is exactly 《用户协议》 and 40 to 46 is exactly 《隐私政策》. The problem is therefore not a wrong offset but a missing pair of links, and the cause is that the links are listed by position instead of following from the text.

Take a tap on 《用户协议》 in the closing sentence, where the title starts ten characters in. Under the present lines no click span covers that place, so there is nothing for the movement method to call and the tap is lost. The characters also have no colour span, so they look like ordinary words. Under the new lines the same six characters are found as a title, get both spans, and the tap calls showUserAgreementDialog with the activity, as the first mention does. The closing 《隐私政策》 likewise passes TYPE_PRIVACY_POLICY.

The quick answer would be two more pairs of numbers for the closing sentence. I don't want that. Those offsets would sit behind the whole long paragraph, so any rewording of it would shift them, and the present comment already warns that this happens to the first pair. If two characters were inserted before the titles, the range 33 to 39 would cover 理解《用户协 and 40 to 46 would cover 》、《隐私政. Consent wording is the sort of text that probably gets revised, so doubling the number of hand-counted positions makes a known weakness worse.

So I search the finished text for the titles and link whatever is found. To keep the search and the wording from drifting apart, the two titles become constants, the string is built from them, and the pattern is built from them too. The resulting text is the same character for character, because the constants hold the titles with their brackets. The brackets 《 and 》 have no special meaning in a regular expression, so the pattern needs no escaping.

One trap is the span object itself. The present code makes one userClick and one privacyClick, and it is tempting to keep them and call setSpan again for the second mention. A Spannable keeps a single range per span object, so a second call with the same object moves it: the closing title would gain its link and the opening one would lose it. Each mention needs its own ClickableSpan and its own ForegroundColorSpan, which is why the spans are created inside a helper that runs once per match.

The order in which spans are set matters in two ways. Within one mention, the click span goes first and the colour span second, as now. Both affect how the characters are painted, and ClickableSpan applies the theme's link colour, so the explicit #0279FF has to come after it to win. I keep that order and say so in a comment, since someone could easily swap the two calls without noticing.

Across mentions, I go through the text from start to end with one pattern that matches either title, instead of linking all user agreement mentions and then all privacy policy mentions. That gives the sequence user agreement, privacy policy, user agreement, privacy policy. A test in the project already reads the text of mw_tv_content as Spanned, and code like that may well take the first click span for the agreement and the second for the policy. With reading order both of those still hold; with one title at a time, the second span would be another user agreement link.

What such code would notice is the count: the text carries four click spans where it now carries two. That follows directly from what is wanted. Whether the existing test asserts an exact number still has to be checked, and if it does, four is the right figure. The dialog is created with no arguments by the initialisation code, and nothing about that changes.

Choosing the document moves into a small function that compares the matched title with the privacy policy constant and otherwise opens the user agreement. Since the pattern can only produce those two strings, the else branch is exactly the user agreement case. The calls into DialogUtils keep the arguments they have now, including relying on the default type for the agreement.

Some comments have to follow. The one saying that the indices are fixed numbers and that edits move the links would become false, as would the one about offsets in the first paragraph, so both go. The description at the top says that the body text links to the two documents, which is vague enough to have hidden this gap; I make it say that this holds wherever the text names them.

A test should pin the outcome, not the positions. It should find every occurrence of each title in the displayed text, check that there are two of each, and check that each occurrence is covered from bracket to bracket by one click span and one colour span of #0279FF. Clicking the span in the closing sentence should open the matching document for both titles. It is also worth asserting that the first mentions keep 33 to 39 and 40 to 46 with the current wording, which shows that the existing links have not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose body text links to the user agreement and
- * the privacy policy. initView builds the styled text, initListener wires the two buttons, and a
- * caller may register a callback with setOKClickListener that runs only after the user agrees.
- * Declining closes the dialog and exits the game, while agreeing stores the consent flag first.
+ * the privacy policy wherever it names them. initView builds the styled text, initListener wires
+ * the two buttons, and a caller may register a callback with setOKClickListener that runs only
+ * after the user agrees. Declining closes the dialog and exits the game, while agreeing stores the
+ * consent flag first.
  */
 package com.belnotra.sysdk.ui.login
 
@@ -23,6 +24,17 @@
 import com.belnotra.sysdk.utils.ScreenUtils
 
 class UserPrivateAgreementDialog : BaseDialog() {
+    companion object {
+        // Titles as they stand in the body text, brackets included. The text is built from them
+        // and the links are found by them, so the two cannot drift apart.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        private const val LINK_COLOR = "#0279FF"
+
+        private val TITLE_REGEX = Regex("$USER_AGREEMENT_TITLE|$PRIVACY_POLICY_TITLE")
+    }
+
     /**
      * Back presses and outside touches cannot dismiss it, so the user has to choose one of the two
      * buttons.
@@ -46,45 +58,51 @@
 
     override fun initView() {
         val content = "亲爱的用户:\n" +
-                "欢迎您使用本游戏，在使用本游戏前，请您充分阅读并理解《用户协议》、《隐私政策》各条款，了解我们对于个人信息的处理规则和权限申请的目的，特别提醒您注意前述协议中关于我们免除自身责任，限制您的权利的相关条款及争议解决方式，司法管辖等内容。本游戏仅存在运营方提供的用户系统SDK,且该SDK不集成任何第三方SDK,特此说明。\n" +
-                "如您已详细阅读并同意《用户协议》、《隐私政策》。请点击“我同意”并开始游戏。"
-        // The span indices below are fixed numbers, so any edit to the text before them moves the
-        // links. Each range covers a title with its brackets: 33 to 39 and 40 to 46, end
-        // exclusive.
+                "欢迎您使用本游戏，在使用本游戏前，请您充分阅读并理解${USER_AGREEMENT_TITLE}、${PRIVACY_POLICY_TITLE}各条款，了解我们对于个人信息的处理规则和权限申请的目的，特别提醒您注意前述协议中关于我们免除自身责任，限制您的权利的相关条款及争议解决方式，司法管辖等内容。本游戏仅存在运营方提供的用户系统SDK,且该SDK不集成任何第三方SDK,特此说明。\n" +
+                "如您已详细阅读并同意${USER_AGREEMENT_TITLE}、${PRIVACY_POLICY_TITLE}。请点击“我同意”并开始游戏。"
         val spannable = SpannableStringBuilder().append(content)
-        val userClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DialogUtils.showUserAgreementDialog(mActivity)
-            }
+        // Both titles are named in the long paragraph and again in the closing sentence. Every
+        // mention is linked, in reading order.
+        for (match in TITLE_REGEX.findAll(content)) {
+            linkTitle(spannable, match.value, match.range.first)
         }
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DialogUtils.showUserAgreementDialog(
-                    mActivity,
-                    UserAgreementDialog.TYPE_PRIVACY_POLICY
-                )
-            }
-        }
-        // Offsets point at the two agreement titles in the first paragraph
-        spannable.setSpan(userClick, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacyClick, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0279FF")),
-            33,
-            39,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0279FF")),
-            40,
-            46,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         val tvContent = findView<TextView>("mw_tv_content")
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not respond
         // to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = spannable
+    }
+
+    /**
+     * Makes the title that begins at [start] coloured and tappable. A span object holds only one
+     * range per text, and setting it again moves it, so each mention gets spans of its own.
+     */
+    private fun linkTitle(spannable: SpannableStringBuilder, title: String, start: Int) {
+        val end = start + title.length
+        val click = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(title)
+            }
+        }
+        spannable.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the click span, so this colour wins over the theme's link colour
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun openAgreement(title: String) {
+        if (title == PRIVACY_POLICY_TITLE) {
+            DialogUtils.showUserAgreementDialog(
+                mActivity,
+                UserAgreementDialog.TYPE_PRIVACY_POLICY
+            )
+        } else {
+            DialogUtils.showUserAgreementDialog(mActivity)
+        }
     }
 
     override fun initData() {}
